When a contact has several phone numbers or email addresses, we get one from whichever row comes back first. The number or address that the user marked as default is ignored, a blank row can win over a real one, and a screen cannot learn that other entries exist. The single number and single email should respect the user's default and pass over blank rows. Screens should also be able to get all of a contact's numbers and emails, each with its kind (mobile, work, custom label), default first and without repeats. Name and company lookups stay as they are.

The phone and email getters have the same shape. Each queries `ContactsContract.Data.CONTENT_URI` with `querySelection`, passes `null` as the sort order, calls `moveToFirst` and returns one string from that row. This is enough for a contact with one number and one address, but it is a guess for any contact with more. The present comment on `getPhoneNumber` admits this when it says that the first row comes in unspecified order.

The guess matters because the user may already have answered the question. The Data table has an `IS_SUPER_PRIMARY` column, which marks the default entry of its kind for the whole contact, and an `IS_PRIMARY` column, which marks the primary entry within one account's raw contact. Neither column is consulted today. A user who has set the mobile number as default can therefore pick that contact and get the office line.

`AddGuestViewModel` calls `getPhoneNumber` and `getEmail` with the named arguments `contactUri` and `contentResolver`. Both signatures therefore have to stay exactly as they are, including the parameter names and the `String?` result. What improves for that caller is which value comes back, and it needs no change of its own to benefit.

The first part of the solution is a sort order. `defaultFirstSortOrder` sorts on `IS_SUPER_PRIMARY` descending, then on `IS_PRIMARY` descending, then on `_ID` ascending. The last key makes the result repeatable: when nothing is marked, the row with the lowest id comes first, instead of whatever the provider happens to return. I considered adding a condition on `IS_SUPER_PRIMARY` to the selection instead. That would return nothing for a contact without a marked default, so it would need a second query as a fallback.

The second part is access to the other entries. I add `getPhoneNumbers` and `getEmails`, which go through the whole cursor, and I let `getPhoneNumber` and `getEmail` take the first element of those lists. With this arrangement the single value and the list cannot disagree about which entry leads. A screen that shows a chooser can preselect the first item and know that it is the one the single getter would return.

A bare list of strings would be a poor basis for a chooser, because two numbers side by side do not say which is the mobile. I therefore read `TYPE` and `LABEL` along with the value and return small data classes, `PhoneNumber` and `Email`, placed next to the existing `Name`. `type` stays the platform's integer, so a caller can compare it with the `TYPE_` constants or pass it with `label` to the platform's own label lookup. Turning it into display text here would need resources, which these getters do not take.

I keep the two classes separate, although their fields look alike, because the integers come from different sets of constants. The value 2 means mobile for a phone number and work for an email address. One shared class would make it easy to interpret a type against the wrong set, and the separate names `number` and `address` also read better at the point of use.

Blank rows need a decision. At present, if the first phone row holds an empty string, `getPhoneNumber` returns that empty string even when the next row has a real number. The new loop adds an entry only when the value is neither null nor blank, so the single getter moves on to the real number. If every row is blank, the list is empty and the single getter returns null. A caller that used to receive an empty string in that case now receives null, a result that the `String?` type already allows for.

Repeats are the other practical problem once every row is returned. A contact linked across several accounts often has the same number once per account, sometimes formatted differently. I apply `distinctBy` to the number with whitespace, hyphens, parentheses and dots left out of the comparison. `distinctBy` keeps the first occurrence, so the default row survives when a copy of it exists, and the returned text keeps its original formatting because only the comparison key is stripped.

I deliberately stop at that for numbers. A national form and an international form of the same number remain two entries, since matching them needs a country to interpret the national form. Letters also stay in the key, so two different numbers spelled partly in letters do not collapse into one. For email I compare the address exactly as stored, so two spellings that differ only in case both appear. Showing one entry too many does less harm than hiding one that the user wanted.

Take a contact with row 7 holding "+44 20 7946 0000" as a work number and row 9 holding "+44 7700 900123" as a mobile that is marked as default. Under the present lines no order is requested, so if the provider returns row 7 first, `getPhoneNumber` gives "+44 20 7946 0000". Under the new lines row 9 sorts first because its `IS_SUPER_PRIMARY` value is 1, so `getPhoneNumber` gives "+44 7700 900123". `getPhoneNumbers` gives both numbers in that order, with types 2 and 3.

Now suppose that a second account adds row 12 with "+447700900123" to the same contact. Its key is "+447700900123", which is also the key of row 9, so the list still has two entries and shows the number as row 9 formats it. If instead nothing is marked as default and row 7 is blank, the present code can return the blank string. The new code skips row 7 and returns the number from row 9.

Failure handling stays simple. When `query` returns null, the `use` block does not run and the list functions return `emptyList()`. `firstOrNull()?.number` then gives null, which is what the single getter gives in that situation today. A chooser therefore has no null list to handle. It also cannot tell a failed query from a contact without numbers, but the present null does not make that distinction either. If the stored type is null, `getInt` yields 0, which is the platform's custom type, and `label` may then be null too.

A test should feed a cursor through a fake provider and check several things. The requested sort order should reach the query, and rows supplied in that order should come back in the same order, with the first one returned by the single getter. Blank and null values should be skipped, and a contact with only such rows should give an empty list and null. Two formattings of one number should give a single entry with the first formatting, while two different numbers should both remain. The header comment and the note on `querySelection` also need new wording, because they describe getters that all read a single row and count four of them.

@@ -1,8 +1,10 @@
 /*
  * Lets a screen pick a device contact and then read its details. getContactIntent opens the
  * picker, and the returned contact URI goes to the getters. Each getter takes the id from the URI
- * and queries the Data table for that contact and one MIME type. It reads only the first matching
- * row and returns null when the query fails or finds nothing.
+ * and queries the Data table for that contact and one MIME type. getName and getCompany read only
+ * the first matching row. getPhoneNumbers and getEmails read every row, with the user's default
+ * first, and getPhoneNumber and getEmail return the first of those entries. When the query fails
+ * or finds nothing, the list getters return an empty list and the others return null.
  */
 package com.norranor.android.core.utils
 
@@ -20,9 +22,15 @@
 
     /**
      * Placeholders are contact id, then MIME type. Phone.CONTACT_ID names the same Data column for
-     * every kind, so all four getters share this selection.
+     * every kind, so every getter shares this selection.
      */
     const val querySelection = "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID}=? AND ${ContactsContract.Data.MIMETYPE} = ?"
+
+    /**
+     * Puts the contact's default entry first, then the primary entry of each account. The row id
+     * keeps the order stable when nothing is marked.
+     */
+    private const val defaultFirstSortOrder = "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC, ${ContactsContract.Data.IS_PRIMARY} DESC, ${ContactsContract.Data._ID} ASC"
 
     fun getContactIntent(): Intent {
         return Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
@@ -51,6 +59,16 @@
     }
 
     /**
+     * type is one of the Phone.TYPE_ constants; label is the user's own text for TYPE_CUSTOM.
+     */
+    data class PhoneNumber(val number: String, val type: Int, val label: String? = null)
+
+    /**
+     * type is one of the Email.TYPE_ constants, whose values differ from those of Phone.
+     */
+    data class Email(val address: String, val type: Int, val label: String? = null)
+
+    /**
      * Returns null when the contact has no structured-name row; if it has several, the first in
      * provider order is used.
      */
@@ -117,52 +135,91 @@
     }
 
     /**
-     * A contact with several numbers yields only the first row, in unspecified order.
+     * The user's default number, or the first of getPhoneNumbers when none is marked.
      */
     fun getPhoneNumber(contactUri: Uri, contentResolver: ContentResolver): String? {
-        val contactId = getId(contactUri)
-
-        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        return getPhoneNumbers(contactUri, contentResolver).firstOrNull()?.number
+    }
+
+    /**
+     * Every number of the contact, default first. Blank rows are skipped, and a number that
+     * several accounts hold is listed once.
+     */
+    fun getPhoneNumbers(contactUri: Uri, contentResolver: ContentResolver): List<PhoneNumber> {
+        val contactId = getId(contactUri)
+
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
+        )
 
         contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             projection,
             querySelection,
             arrayOf(contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
-            null
-        )?.use { cursor ->
-
-            if(!cursor.moveToFirst()) return null
-
-            val phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            return phoneNumber
-        }
-
-        return null
-    }
-
-    /**
-     * As with phone numbers, only the first email row is returned.
+            defaultFirstSortOrder
+        )?.use { cursor ->
+
+            val phoneNumbers = mutableListOf<PhoneNumber>()
+
+            while(cursor.moveToNext()) {
+                val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                val type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                val label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+
+                if(!number.isNullOrBlank()) phoneNumbers.add(PhoneNumber(number = number, type = type, label = label))
+            }
+
+            // Accounts may format the same number differently, so separators are not compared. The
+            // first occurrence is kept, which leaves the default in front.
+            return phoneNumbers.distinctBy { entry -> entry.number.filterNot { it.isWhitespace() || it in "-()." } }
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * The user's default address, or the first of getEmails when none is marked.
      */
     fun getEmail(contactUri: Uri, contentResolver: ContentResolver): String? {
-        val contactId = getId(contactUri)
-
-        val projection = arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS)
+        return getEmails(contactUri, contentResolver).firstOrNull()?.address
+    }
+
+    /**
+     * Same flow as getPhoneNumbers, except that repeated addresses must match exactly.
+     */
+    fun getEmails(contactUri: Uri, contentResolver: ContentResolver): List<Email> {
+        val contactId = getId(contactUri)
+
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Email.ADDRESS,
+            ContactsContract.CommonDataKinds.Email.TYPE,
+            ContactsContract.CommonDataKinds.Email.LABEL
+        )
 
         contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             projection,
             querySelection,
             arrayOf(contactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
-            null
-        )?.use { cursor ->
-
-            if(!cursor.moveToFirst()) return null
-
-            val email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
-            return email
-        }
-
-        return null
+            defaultFirstSortOrder
+        )?.use { cursor ->
+
+            val emails = mutableListOf<Email>()
+
+            while(cursor.moveToNext()) {
+                val address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
+                val type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE))
+                val label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL))
+
+                if(!address.isNullOrBlank()) emails.add(Email(address = address, type = type, label = label))
+            }
+
+            return emails.distinctBy { it.address }
+        }
+
+        return emptyList()
     }
 }
